Timer sessions can be closed from one thread while another thread is inside waitUntil or resetTimer, and that case is handled badly. Both methods test for an open session without holding the lock, then read or write the stamp table as if the session still existed. A close in between can throw a NullPointerException, or silently bring a closed session back to life with a fresh stamp. Closing the last session twice can also throw. A session that has been closed should stay closed, and waitUntil should simply report false when its session is gone.

The class keeps one static table, `stamps`, that maps each observed key to a start time in milliseconds. The table is set to null when the last session closes. All writers take `stampsync`, but `hasTimerSession` reads `stamps` with no lock. Two callers act on its answer later: `resetTimer` and `waitUntil`. Both test `hasTimerSession(observed)` first and only then enter `synchronized (stampsync)` to touch the table. Between the test and the lock, another thread can call `closeTimerSession`.

In `resetTimer` that gives two bad outcomes. If the closed session was the last one, `stamps` is now null and `stamps.put` throws a NullPointerException. If other sessions remain, the put succeeds and re-inserts the key, so a session the caller just closed is open again with a fresh stamp. Nothing ever removes it unless someone closes it a second time.

`waitUntil` has the same gap before its first locked block. If the key is gone but the table remains, `stamps.get(observed)` returns null and the cast-and-unbox `((Long) ...).longValue()` throws. The gap after the wait is worse, because it can last up to `delay` milliseconds. Nothing checks the session again once `waiter.wait(longd)` returns. On success the method runs `stamps.put(observed, new Long(longd))`. A session closed during the wait therefore comes back. If it was the last session, `stamps` is null and the put throws.

Take an example. Session A has stamp 1000 and session B is also open. A thread calls `waitUntil(A, 500)` at 1200, so `longd` is 300 and it waits. At 1300 another thread closes A. At 1500 the waiter wakes, `longw` becomes 1500, `longd` is 1500, and the result is true. Today A is written back as 1500, `hasTimerSession(A)` answers true, and the call returns true. Without B, the close at 1300 sets `stamps` to null and the waiter throws a NullPointerException at 1500. After the fix both variants return false and A stays closed.

`closeTimerSession` has a smaller form of the same race. It dereferences `stamps` straight away. If two threads close the last session, or any thread closes after everything has closed, the second caller finds `stamps` null and throws. Other threads close sessions concurrently, so a close with nothing left to close is a case to accept, not an error.

The fix is to test and act under the same hold of `stampsync`. `hasTimerSession` itself takes the lock. That also makes its unlocked read of a field that other threads reassign safe to publish. The lock is reentrant, so the callers that already hold it (`elapsedTime`, `resetTimer`, `waitUntil`) can still call it. In `resetTimer` the lock moves outside the test, so the put only happens while the session is known to be open. `closeTimerSession` returns quietly when `stamps` is null.

In `waitUntil` the outer `if (hasTimerSession(observed))` becomes an early `return false` inside the first locked block, next to the read of the stamp. The wait still happens outside `stampsync`, as the existing comment requires, so other sessions are not held up while one caller sleeps. The second locked block checks the session again before comparing times. If the session is gone, the call returns false and does not put. The early returns give the same false that the old code gave when the session was missing at the start, so callers see no new result type.

I considered the other shapes the code suggests. Holding `stampsync` across the wait would close the gap trivially, but it would freeze every other session for up to `delay` milliseconds, which the existing comment rules out. Making the table never null, with a concurrent map, would change what `stamps == null` means throughout the class and would still leave the check-then-act windows. Catching the NullPointerException would hide the resurrection case entirely, because that case throws nothing.

One case stays loose on purpose. If A is closed and reopened while a caller is asleep in `waitUntil`, the second check finds A open, and a successful wait overwrites the new stamp with now. That matches what a `resetTimer` during the wait already leads to today. Telling the two apart would mean comparing stamp identity, which changes behaviour beyond this problem.

There is no new lock ordering to worry about. The only nesting in the class is `stampsync` inside itself. `waiter` is locked on its own, with `stampsync` released. A caller that holds its own `waiter` and calls `hasTimerSession` takes `waiter` then `stampsync`. Nothing here takes them in the opposite order, so the added synchronization cannot deadlock against the wait.

Comments need to follow. The field comment should say the table is only touched under `stampsync`. The `waitUntil` doc should say that a session closed before or during the wait gives false and stays closed. The comments in `resetTimer` and `closeTimerSession` should say why the test sits under the lock. The placeholder remark in `openTimerSession` stays true, because `resetTimer` still runs under the same reentrant lock and now finds the key while holding it.

Tests should be deterministic rather than timing-dependent. Open A and B, start `waitUntil(A, 500)` in a thread, close A, then join. The call must return false and `hasTimerSession(A)` must be false. The same run with A as the only session must return false without throwing, and `hasTimerSession(A)` must still be false. `closeTimerSession` called twice on the last session must not throw. `resetTimer` on a closed key while another session is open must leave `hasTimerSession` false. The plain paced-loop case, with stamp 1000, delay 500 and now 1200, must still wait about 300 ms, return true, and move the stamp to now.

@@ -13,6 +13,7 @@
 
   /**
    * Maps each observed key to its start time in ms; it is null while no session is open.
+   * It is read and written only while holding stampsync.
    */
   private static Hashtable stamps = null;
   private static Object stampsync = new Object();
@@ -25,6 +26,9 @@
    */
   public static void closeTimerSession(Object observed) {
     synchronized (stampsync) {
+      // Another thread may already have closed the last session.
+      if (stamps == null)
+        return;
       stamps.remove(observed);
       if (stamps.isEmpty())
         stamps = null;
@@ -55,7 +59,9 @@
    * @return a <code>boolean</code> value.
    */
   public static boolean hasTimerSession(Object observed) {
-    return stamps != null && stamps.containsKey(observed);
+    synchronized (stampsync) {
+      return stamps != null && stamps.containsKey(observed);
+    }
   }
 
   /**
@@ -85,10 +91,10 @@
    *
    */
   public static void resetTimer(Object observed) {
-    if (hasTimerSession(observed)) {
-      synchronized (stampsync) {
+    synchronized (stampsync) {
+      // The check sits under the lock so a session closed meanwhile is not reopened.
+      if (hasTimerSession(observed))
         stamps.put(observed, new Long(( (new Date()).getTime())));
-      }
     }
   }
 
@@ -101,33 +107,38 @@
   /**
    * Waits until stamp + delay. On success the stamp moves to now, so repeated calls pace a loop.
    * Stamp 1000, delay 500, now 1200: the call waits 300 ms.
+   * A session that is closed before or during the wait gives false and stays closed.
    */
   public static boolean waitUntil(Object observed, long delay, Object waiter) throws
       InterruptedException {
     long longw, longd;
     boolean result = false;
 
-    if (hasTimerSession(observed)) {
-      synchronized (stampsync) {
-        longw = ( (Long) stamps.get(observed)).longValue();
-        longd = longw + delay - (new Date()).getTime();
+    synchronized (stampsync) {
+      // The check and the read share the lock so a concurrent close cannot slip between them.
+      if (!hasTimerSession(observed))
+        return false;
+      longw = ( (Long) stamps.get(observed)).longValue();
+      longd = longw + delay - (new Date()).getTime();
+    }
+
+    if (longd > 0) {
+      // Waits outside stampsync so other sessions are not held up.
+      synchronized (waiter) {
+        waiter.wait(longd);
       }
+    }
 
-      if (longd > 0) {
-        // Waits outside stampsync so other sessions are not held up.
-        synchronized (waiter) {
-          waiter.wait(longd);
-        }
-      }
-
-      synchronized (stampsync) {
-        longw = longw + delay;
-        longd = (new Date()).getTime();
-        // A notify on waiter that wakes it early gives false and leaves the stamp as it was.
-        result = (longd >= longw);
-        if (result)
-          stamps.put(observed, new Long(longd));
-      }
+    synchronized (stampsync) {
+      // A session closed during the wait is not written back.
+      if (!hasTimerSession(observed))
+        return false;
+      longw = longw + delay;
+      longd = (new Date()).getTime();
+      // A notify on waiter that wakes it early gives false and leaves the stamp as it was.
+      result = (longd >= longw);
+      if (result)
+        stamps.put(observed, new Long(longd));
     }
     return result;
   }
